The request methods for skills, tags and hobbies are harder to read than they should be. Each per-user method fills its own parameter map by hand, repeating the lookup of the current user's code, and the full skill list picks between two nearly identical calls just to put a boolean in the address. The address fields also look reassignable although they are set once. We want each method to show only what is particular to its request, with addresses fixed once the object exists. Public signatures, addresses and posted parameters must stay exactly the same.

The per-user methods all do the same small job in the same long way. Each creates a HashMap, puts the current user's code from AppGlobalHelper under "userCode", usually adds a "rootType", and hands the map to post. That sequence is written out five times: in getSecListByUser, getListHobbiesByUser, getListTagsByUser, getListSkillsByUser and getListLeafByParentCode. What really distinguishes one method from the next is an address and at most two values, and these are buried in the middle of the boilerplate.

The cost is mostly to the reader. To see that the second-level skill list sends no root type, while the hobby list does, I have to compare map fillings line by line, and a comment is needed to point out the difference. The key strings are also retyped each time, so a misspelled "userCode" in one method would compile and only show up as a wrong reply from the server. Nothing is wrong with the keys today; the idiom just makes that slip easy.

getAllSkills with its flag has a similar problem in miniature. It branches on isIncludeHot only to append "/true" or "/false" to urlAllSkill, and the two get calls are otherwise identical. The comment above the branch already says that the flag travels as a trailing path segment, so the code can say the same thing directly by concatenating a slash and the boolean. Java's string conversion of a boolean gives exactly the lowercase words "true" and "false", so nothing needs to be mapped by hand.

The nine address fields are the third part of the same picture. They are initialised from AppConfig.getHost() when the object is built, and the methods around them only read them. As plain non-final fields they suggest that an address might be replaced later, which is one more thing to rule out when reading a request. Declaring them final states what is already the intention.

I considered making the addresses static constants, which is the more common form for strings like these, and decided against it. They depend on AppConfig.getHost(), and a static field would read the host once, when the class is initialised, whereas today it is read for every new instance. If the host can be switched while the app runs, which is possible and would have to be checked, static fields would keep the old one. Final instance fields keep the present timing.

For the maps I want one private method that returns a fresh HashMap holding only the user code, and an overload that takes a root type and adds it. With those, the hobby, tag and skill methods each become a single post call whose arguments are the address, the parameters for TYPE_HOBBY, TYPE_TAG or TYPE_SKILL, and the wrapper class. The second-level list uses the form without an argument, so the absence of a root type is visible in the call itself as well as in the comment.

An alternative would be a helper that also does the posting, taking the address, the root type and the callback. That would shorten the three list methods slightly more, but it would not fit getListLeafByParentCode, which needs a third parameter, nor getSecListByUser, which has no root type. It would also hide post and SkillWrapper.class, which the get-based methods show openly. Building only the parameters serves all five methods and keeps the visible shape of a request uniform.

The leaf method still needs a local variable because it adds "parentCode" on top of the other two entries. It starts from the map for the caller's rootType, puts the parent code in, and posts. The comment about what the two arguments mean stays true and now sits directly above the lines that use them. Whatever the caller passes as rootType or parentCode goes into the map unchanged, including null, because a HashMap accepts null values and I am adding no check.

To be concrete, suppose the current user code is "U1". At present getListHobbiesByUser posts a map with rootType "HOBBY" and userCode "U1", and getSecListByUser posts one with userCode "U1" alone. Afterwards the hobby call takes the map containing "U1" and adds "HOBBY", giving the same two entries, and the second-level call gets the map with its single entry. For getListLeafByParentCode("P7", "SKILL", callback) both forms give userCode "U1", rootType "SKILL" and parentCode "P7".

The same check for the flag: with isIncludeHot false, the present code takes the else branch and requests urlAllSkill followed by "/false"; the new expression appends "/" and then the boolean, which is also "/false". With true, both give "/true". The address therefore matches in both cases, and the wrapper class and callback are passed on as before.

One detail does shift: in the three list methods the root type is put in before the user code today, and with the shared method the user code goes in first. The two keys are distinct, so neither overwrites the other, and a HashMap makes no promise to iterate in insertion order, so nothing could soundly rest on the old sequence. The map must be created anew on every call, though. Sharing one instance would let a parent code leak from a leaf request into the next one, and would freeze the user code across a change of account.

For callers nothing moves. MakeMoneyActivity asks for the second-level list and AllSkillDialog for the user's skills through the same public signatures, and the new methods are private. The helpers return HashMap<String, String> rather than the Map interface because that is the type post receives now, and I do not want to assume that it accepts anything wider. The one tightening is that code in the same package could no longer assign to an address field; I expect that nobody does so, and a build of the whole project will settle it.

A test should pin down the requests rather than the helpers. With get and post intercepted and a known user code, it should check that each of the five per-user methods posts exactly the expected keys and values, in particular that the second-level list carries no rootType, and that the flag yields the "/true" and "/false" endings. Calling the leaf method and then the skill list on one object should also show that no parentCode carries over.

@@ -22,15 +22,16 @@
  * 林子（行业、技能、标签、兴趣）数据请求
  */
 public class ForestRequest extends BaseRequest {
-    String urlListSkillsByUser = AppConfig.getHost() + "user/listSkillsByUser";
-    String urlListLeafByParentCode = AppConfig.getHost() + "user/listLeafByParentCode";
-    String urlListTagsByUser = AppConfig.getHost() + "user/listTagsByUser";
-    String urlListHobbiesByUser = AppConfig.getHost() + "user/listHobbiesByUser";
-    String urlAllSkill = AppConfig.getHost() + "user/listSkills";
-    String urlHomeSkillTag = AppConfig.getHost() + "user/searchKilltag";
-    String urlListSecByUser = AppConfig.getHost() + "user/listSecSkillsByUser";
-    String urlHot = AppConfig.getHost() + "property/hot";
-    String urlIndustry = AppConfig.getHost() + "user/listJobs";
+    // Final but not static: the host is read again for every new instance.
+    final String urlListSkillsByUser = AppConfig.getHost() + "user/listSkillsByUser";
+    final String urlListLeafByParentCode = AppConfig.getHost() + "user/listLeafByParentCode";
+    final String urlListTagsByUser = AppConfig.getHost() + "user/listTagsByUser";
+    final String urlListHobbiesByUser = AppConfig.getHost() + "user/listHobbiesByUser";
+    final String urlAllSkill = AppConfig.getHost() + "user/listSkills";
+    final String urlHomeSkillTag = AppConfig.getHost() + "user/searchKilltag";
+    final String urlListSecByUser = AppConfig.getHost() + "user/listSecSkillsByUser";
+    final String urlHot = AppConfig.getHost() + "property/hot";
+    final String urlIndustry = AppConfig.getHost() + "user/listJobs";
     /**
      * Values sent as rootType: the tag, skill and hobby list methods each pin one, while
      * getListLeafByParentCode takes it from the caller.
@@ -54,9 +55,7 @@
     public void getSecListByUser(IGsonResponse<SkillWrapper> gsonResponse) {
         // Only userCode is sent; unlike the tag, hobby and skill lists, this request has no
         // rootType.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        post(urlListSecByUser, map, SkillWrapper.class, gsonResponse);
+        post(urlListSecByUser, newUserParams(), SkillWrapper.class, gsonResponse);
     }
 
     /**
@@ -83,53 +82,62 @@
     public void getAllSkills(IGsonResponse<SkillWrapper> gsonResponse, boolean isIncludeHot) {
         // The flag travels as a trailing path segment rather than a parameter: true requests
         // listSkills/true and false requests listSkills/false.
-        if (isIncludeHot)
-            get(urlAllSkill + "/true", SkillWrapper.class, gsonResponse);
-        else
-            get(urlAllSkill + "/false", SkillWrapper.class, gsonResponse);
+        get(urlAllSkill + "/" + isIncludeHot, SkillWrapper.class, gsonResponse);
     }
 
     /**
      * 获取现有兴趣爱好列表
      */
     public void getListHobbiesByUser(IGsonResponse<SkillWrapper> gsonResponse) {
-        HashMap<String, String> map = new HashMap<>();
         // The three per-user list methods differ only in URL and in which rootType constant they
         // send.
-        map.put("rootType", TYPE_HOBBY);
-        map.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        post(urlListHobbiesByUser, map, SkillWrapper.class, gsonResponse);
+        post(urlListHobbiesByUser, newUserParams(TYPE_HOBBY), SkillWrapper.class, gsonResponse);
     }
 
     /**
      * 获取现有标签列表
      */
     public void getListTagsByUser(IGsonResponse<SkillWrapper> gsonResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("rootType", TYPE_TAG);
-        map.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        post(urlListTagsByUser, map, SkillWrapper.class, gsonResponse);
+        post(urlListTagsByUser, newUserParams(TYPE_TAG), SkillWrapper.class, gsonResponse);
     }
 
 
     //获取现有技能
     public void getListSkillsByUser(IGsonResponse<SkillWrapper> gsonResponse) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("rootType", TYPE_SKILL);
-        map.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        post(urlListSkillsByUser, map, SkillWrapper.class, gsonResponse);
+        post(urlListSkillsByUser, newUserParams(TYPE_SKILL), SkillWrapper.class, gsonResponse);
     }
 
     //获取下一层级的虚拟属性列表,父code及rootType
     public void getListLeafByParentCode(String parentCode, String rootType
             , final IGsonResponse<SkillWrapper> gsonResponse) {
-        HashMap<String, String> map = new HashMap<>();
         // parentCode names the node whose children are wanted, and rootType says which tree it
         // belongs to, for example TYPE_SKILL for a skill node.
-        map.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-        map.put("rootType", rootType);
+        HashMap<String, String> map = newUserParams(rootType);
         map.put("parentCode", parentCode);
         post(urlListLeafByParentCode, map, SkillWrapper.class, gsonResponse);
     }
 
+    /**
+     * 当前用户的请求参数,只含userCode
+     * <p>
+     * Returns a new map on every call, so callers may add their own entries and the user code
+     * is always the current one.
+     */
+    private HashMap<String, String> newUserParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userCode", AppGlobalHelper.getInstance().getUserCode());
+        return map;
+    }
+
+    /**
+     * 当前用户的请求参数,含userCode及rootType
+     *
+     * @param rootType one of the TYPE_ constants, sent as given
+     */
+    private HashMap<String, String> newUserParams(String rootType) {
+        HashMap<String, String> map = newUserParams();
+        map.put("rootType", rootType);
+        return map;
+    }
+
 }
